When someone is choosing contacts for a chat or group and the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, every contact they have picked is lost and they start again. The picks should survive this: the same people come back ticked, with their avatars in the order they were chosen and the confirm count to match. Anyone no longer in the agent list is left out, already fixed members are not counted as new picks, and the member limit still holds. A fresh launch opens as it does today.

The gap starts in onCreateOk. It receives savedInstanceState, yet its whole body is a call to initView, so whatever the system hands back after a rebuild is ignored. The class header says that new picks live in the adapter's selectedMtNos set. That adapter is an ordinary object belonging to one activity instance, so the set goes when the instance goes. Nothing between onStop and the event handler writes the picks anywhere first.

The cost falls on exactly the people who use this screen most. Picking one contact again is trivial, but somebody assembling a group of twenty who turns the phone, or leaves to answer a call and has the process reclaimed, faces an empty strip. The launch arguments probably come back by themselves, because the system redelivers the intent, and the text in the search field is probably restored by the framework as well. The picks are then the one part of the user's work that disappears, which makes the loss look like a fault.

The natural vehicle is the instance state bundle. Locking the orientation or declaring configuration changes in the manifest would only cover rotation and would do nothing for a reclaimed process. A static field would also miss process death, and it would leak picks from one launch into the next. The bundle covers both cases, belongs to one screen, and vanishes when the user leaves for good, so a fresh launch gets a null bundle and behaves as it does now.

What to store takes a little thought. The set itself is the obvious candidate, but the header does not promise any order for it, while the avatar strip shows people in the order they were added. I also suspect that confirming may merge the fixed members into that same live set, so a screen saved while a group is being created could record them as picks. Reading the strip avoids both problems. The comment in addCheckedUserAvatar says the member number is used as the tag, so walking the children of mLlSelectedAgents yields the numbers in display order.

I still check each tag against the adapter's set before storing it. That makes the set the authority on what is picked and the strip the authority on order, and it skips any child that carries no tag or some other kind of tag. The result is a plain string list under one private key. I store no names, since they can be looked up again and a saved copy could be stale by the time it is read.

Saving has one precondition. If the activity is asked for its state before initView has built the adapter, there is nothing to collect, so onSaveInstanceState writes the list only when mCandidateUserAdapter is not null. The call to super comes first, so whatever the parent classes save is kept.

Restoring has to follow initView, because it needs the adapter, the fixed members and the remaining quota, and the header says initView is what reduces that quota. For each saved number I ask the adapter for the matching candidate from its source list. I prefer that to a lookup through the user service, which may know people this list does not offer; a pick without a row could only be undone from the strip. If the agent list has changed in the meantime and somebody is gone, that number is dropped quietly.

Two further rules guard the restored selection. A number that is among the fixed members is skipped, since it is not a new pick, and the loop stops once the set holds mAvailableCount entries, so a rebuilt screen never starts beyond its limit. The avatar is added only when the set accepts the number, which keeps strip and set in step even if a number somehow appears twice in the saved list.

I do not reuse addSelectedUser for this, because it refreshes the page after every single person, and restoring thirty picks would refresh it thirty times. Filling the set and the strip first and calling updatePageView once gives the same final state. That call already serves a normal add or remove, so the bottom bar, the confirm count and the row checkboxes should come out through the same path and need no separate handling.

Take a user who picks 1003 and then 1001, with neither fixed, and rotates the phone. Under the present lines onCreateOk runs initView alone, and the new screen has no picks and no avatars. Under the new lines the saved list is 1003, 1001; both are found among the candidates, the strip shows them in that order, and two picks are counted. Now suppose 1003, 1001 and 1002 were saved and 1001 has since left the agent list. The restored picks are 1003 and 1002, still in their original order.

A few things are deliberately left alone. A group request that is in flight during a rebuild is a separate matter: its loading indicator is not saved, and whether the new instance still receives the finish event has to be checked on its own. The launch helpers keep their signatures, so the member and detail screens that open this one with a conversation or a member number get what they get today. I also assume that the base class passes the real saved bundle through to onCreateOk, which is worth confirming.

A test should recreate the activity with two picks made in a known order and assert the set, the order of the strip tags and the confirm count. Further cases should cover a saved number that is missing from the agents, a saved number that is also a fixed member, and a saved list longer than the quota, where only the first picks up to the limit remain. One more should start with a null bundle and check that nothing is selected. Removing a restored avatar by tapping it is worth a case too, since it proves that the restored entries behave like fresh ones.

@@ -4,7 +4,8 @@
  * an optional conversation and a comma-split list of member numbers into the bundle.
  * checkBundleArgs unpacks them, and initView treats those members as fixed and reduces the
  * remaining quota by their count. New picks live in the adapter's selectedMtNos set, and each add
- * or remove updates the avatar strip, the bottom bar and the confirm count. The XMPP manager is
+ * or remove updates the avatar strip, the bottom bar and the confirm count. The picks are kept in
+ * the saved instance state, so they return when the system rebuilds the screen. The XMPP manager is
  * taken from ImpService once the binding made in onStart connects. A group commit waits for an
  * EventBus command-finished event before it returns RESULT_OK with the conversation.
  */
@@ -88,6 +89,10 @@
 
     private static final String EXTRA_PARAM_CONVERSATION = "conversation";
     private static final String EXTRA_PARAM_MTNOS_STRING = "mtNosString";
+    /**
+     * Saved-state key for the numbers of the new picks, in the order of the avatar strip.
+     */
+    private static final String STATE_SELECTED_MTNOS = "selectedMtNos";
 
     /**
      * 已经存在的成员列表
@@ -230,6 +235,8 @@
     @Override
     protected void onCreateOk(Bundle savedInstanceState) {
         initView();
+        // Needs the adapter, the fixed members and the quota that initView has just prepared.
+        restoreSelectedUsers(savedInstanceState);
     }
 
     public void initView() {
@@ -377,6 +384,30 @@
     protected void onStop() {
         super.onStop();
         unbindService(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCandidateUserAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_MTNOS, collectSelectedMtNos());
+        }
+    }
+
+    /**
+     * Lists the new picks in the order in which the avatar strip shows them. The strip is read
+     * because the adapter's set has no defined order; fixed members have no avatar there.
+     */
+    private ArrayList<String> collectSelectedMtNos() {
+        ArrayList<String> mtNos = new ArrayList<>();
+        Set<String> selectedMtNos = mCandidateUserAdapter.getSelectedMtNos();
+        for (int i = 0; i < mLlSelectedAgents.getChildCount(); i++) {
+            Object tag = mLlSelectedAgents.getChildAt(i).getTag();
+            if (tag instanceof String && selectedMtNos.contains(tag)) {
+                mtNos.add((String) tag);
+            }
+        }
+        return mtNos;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -493,6 +524,36 @@
         this.updatePageView();
     }
 
+    /**
+     * Brings back the picks saved by onSaveInstanceState. Numbers that are no longer in the agent
+     * list or that are fixed members are skipped, and the quota is respected.
+     */
+    private void restoreSelectedUsers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedMtNos = savedInstanceState.getStringArrayList(STATE_SELECTED_MTNOS);
+        if (savedMtNos == null) {
+            return;
+        }
+
+        Set<String> selectedMtNos = this.mCandidateUserAdapter.getSelectedMtNos();
+        for (String mtNo : savedMtNos) {
+            if (selectedMtNos.size() >= mAvailableCount) {
+                break;
+            }
+            FtspInfraUserVO appUser = this.mCandidateUserAdapter.findCandidateUser(mtNo);
+            if (appUser == null || mSetInitialSelectedMtNos.contains(mtNo)) {
+                continue;
+            }
+            if (selectedMtNos.add(mtNo)) {
+                this.addCheckedUserAvatar(mtNo, appUser.getName());
+            }
+        }
+        // One refresh after all picks are back, instead of one per pick.
+        this.updatePageView();
+    }
+
     private void addCheckedUserAvatar(String userNo, String name) {
         RelativeLayout relativeLayout = new RelativeLayout(ImCustomerContactSelectedActivity.this);
         ImageView imageView = new ImageView(ImCustomerContactSelectedActivity.this);
@@ -695,6 +756,19 @@
             return convertView;
         }
 
+        /**
+         * Searches the full source list, whatever the current filter is. Returns null when no
+         * user has the given number.
+         */
+        FtspInfraUserVO findCandidateUser(String mtNo) {
+            for (FtspInfraUserVO candidateUser : sourceList) {
+                if (StringUtils.equals(mtNo, candidateUser.getMtNo())) {
+                    return candidateUser;
+                }
+            }
+            return null;
+        }
+
         public void filter(String name) {
             try {
                 displayList.clear();
